The header row and the progress row of the package list each repeat the same long unchecked cast to the item-content type, which buries what the list shows and has to be kept identical in both places. State that cast once, leaving the rows and their order as they are.

Inside the LazyColumn, the header row and the progress row are both added with item(content = uncheckedCast<@Composable LazyItemScope.() -> Unit>(...)). The two calls differ only in the property they read from composables: installmentPackageHeaderItem or progressIndicatorItem. The cast takes up most of each line, and the comment explaining it sits above the header only, although it covers both rows. If the item-content type ever has to change, both calls must change together, and because the cast is unchecked, the compiler probably would not notice if one were missed.

I put the cast and the item call into one private extension on LazyListScope, named composablesItem, so each call site passes only the row it wants. A typealias for the function type would shorten the lines, but it would still leave the item and uncheckedCast pair written twice. Giving the properties in SelectInstallmentPackageComposables a directly usable type might remove the cast altogether, but that reaches beyond this screen and other users of those properties would have to be checked. The parameter is Any, because the helper exists to accept a value that still needs the cast. I expect both properties to be non-null, which the compiler will confirm.

The behaviour should be identical. When packageLoadState is LoadState.LOADING, the present lines add the product item, then installmentPackageHeaderItem, then progressIndicatorItem. The new lines add the same three in the same order, each through a single item call without a key. When packageLoadState is any other value and the list is drawn, the header is still added once and the progress row is not, since the if around it keeps its condition.

The helper needs an import of LazyListScope, and LazyItemScope stays in use inside the cast. The explanation of the cast moves to the helper, with a short pointer left at the header. A UI test should pin down that the loading state shows the header followed by the progress row, and that the progress row is gone once loading has finished with packages present.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -29,6 +30,14 @@
 import form.fibs.management.api.model.ProductInfo
 import form.fibs.management.api.model.ProductInstallment
 import theme.AppTheme
+
+/**
+ * Adds one list item whose [content] is a row from [SelectInstallmentPackageComposables], cast to
+ * the item-content type LazyColumn expects. The cast is unchecked, so pass only such rows.
+ */
+private fun LazyListScope.composablesItem(content: Any) {
+    item(content = uncheckedCast<@Composable LazyItemScope.() -> Unit>(content))
+}
 
 /**
  * The instalment-package step: the product chosen in the previous step, its packages as cards
@@ -77,13 +86,13 @@
         }
         LazyColumn(Modifier.padding(innerPadding).padding(horizontal = 16.dp).fillMaxSize()) {
             item { productView(product, onImageClick, sharedTransitionScope, animatedContentScope) }
-            // The header and progress rows come from SelectInstallmentPackageComposables and are
-            // cast to the item-content type LazyColumn expects.
-            item(content = uncheckedCast<@Composable LazyItemScope.() -> Unit>(composables.installmentPackageHeaderItem))
+            // The header and progress rows come from SelectInstallmentPackageComposables, so both
+            // are added through composablesItem.
+            composablesItem(composables.installmentPackageHeaderItem)
             // While packages load, only the progress row follows the header: no cards and no
             // select button.
             if (state.packageLoadState == LoadState.LOADING) {
-                item(content = uncheckedCast<@Composable LazyItemScope.() -> Unit>(composables.progressIndicatorItem))
+                composablesItem(composables.progressIndicatorItem)
             } else {
                 // One item per package, index 0 to size - 1. Each card gets the shared highlighted
                 // state and the product.
